The home-list row that shows a todo count badge gives almost no insight when the badge looks wrong. Today it logs one generic line when callbacks are missing, without saying which one or which row. Nothing is logged when a request starts, what count the parse callback produced, or how the badge changed. If a callback throws, nothing ties the failure to a row or a response. With several rows on the home screen, the debug log should make each badge update traceable. It should say which row, what was parsed, and what the badge showed before and after. Behaviour must stay as it is.

The row view does three things worth tracing. It inflates its layout and applies a title and icon from styled attributes. It decides whether it can refresh its badge. Then, in notifyUpdate, it turns a JSON response into a count and shows or hides the badge button. The only diagnostic today is one BrcLog.d line in checkTodoAndUpdateIcon: "if want to update icon note, please set dataObtainTool and dataParseInterface". It does not say which of the two callbacks is null, and it does not say which row is affected. Several of these views probably sit on the same home screen, so that line alone cannot point anyone at the broken row.

The biggest gap is in notifyUpdate. The parse callback's result decides the badge. The code stores it in count, shows the button with the text count + "" when count is greater than zero, and otherwise sets it to View.GONE. None of this is logged. Take a row whose parse callback returns 3 while the badge was hidden. Today it silently becomes visible with "3". A row whose callback returns 0 or -1 silently goes to GONE. When a badge is wrong, nobody can tell from the log whether the server sent the wrong data, the parser misread it, or the update never arrived. I want one line per update that names the row, the parsed count, the new badge state and the previous one. With that, the 3 case reads roughly as: icon note for the row, parsed count 3, badge shown "3", was hidden.

To name a row I need a label that works everywhere. The row's only natural identity is its title text, so I plan a small private helper that returns the current text of mTextView in square brackets. It falls back to a placeholder if the text view was never found. The helper stays private, so nothing outside the class can come to depend on it. Putting the title in every message is what separates this from a generic logging pass. The messages are about this row's badge, and they say which row.

Exceptions need care. The callbacks are supplied from outside. parseData declares no checked exception, but a careless implementation can still throw a JSONException wrapped in a RuntimeException, or a NullPointerException on an unexpected shape. mDataParseInterface can also be cleared through its setter after a request has started. In that case notifyUpdate hits a NullPointerException with no context. I don't want to change any of that behaviour. Swallowing the exception would hide bugs, and turning a crash into a quiet no-op is not a logging change. So I wrap the parse call and the obtain call in a catch of RuntimeException that logs the row, and for parsing also the response, and then rethrows the same exception object. Callers get exactly what they get today, and the log gains the context.

The response itself is logged only in the failure path. On the success path I log the count, not the whole JSON. Todo responses can be large, and dumping them on every refresh of every row would swamp the debug output. A null response gets its own line before parsing. It is a likely cause of trouble, and the parse callback decides what null means, so I still pass it on unchanged.

For the previous badge state I read mButton's visibility and text before the update. I take the text as a String through String.valueOf, so the old value is kept after setText replaces it. The previous text matters because the badge can stay visible while its number changes. Going from 5 to 2 should read as shown "2", was shown "5". Without the old value that line would look the same as a fresh badge.

In checkTodoAndUpdateIcon I keep the early return and the existing request to set both callbacks. I add which of the two is missing and the row label. Before calling obtainData I log that a request is starting for the row. That marks the boundary between "never asked" and "asked but never answered": if a request line shows up with no later icon note line and no callback-failed line, the obtain side never called notifyUpdate.

The setters are where callbacks come and go, so they each get a line saying whether the callback was set or cleared, with the row label. That is a single line each. It explains the two situations where the checks above fire: a missing callback, or the null parse callback in notifyUpdate.

The constructor has two quiet fallbacks. The comment there explains that a missing title or icon attribute keeps the layout's own text or image. That is legitimate, but when a row shows the wrong label it helps to know the attribute was absent. I add an else branch to each check that logs that the layout default is kept, and the comment stays true. Just after the three findViewById calls, I log if any of the text, note or image views is null. That names the layout id involved, view_main_item, so a layout change that drops an id shows up before the first setText dereferences null. This check only logs. The following code runs exactly as before.

Edge cases: the label helper must not itself throw. So it checks mTextView for null, and since it is called from the constructor it runs only after the views are looked up. BrcLog.d is the only logging call the file already uses, and I call it the same way with a tag and a message, so no new imports are needed. String concatenation of a null response or null view prints "null", which is fine for a debug line. Every branch of the badge decision keeps its exact conditions: count > 0 shows the text count + "" and makes the button visible, otherwise it becomes GONE. The summary line reuses the same comparison, so it cannot disagree with what was applied.

A test would stub the two callbacks. It would check that a parse result of 3 makes the button visible with "3", that 0 and -1 make it GONE, and that the log line for each names the row title and the right before and after states. It should also check that a parse callback throwing an IllegalStateException still propagates that same instance out of notifyUpdate. Finally, it should cover a cleared parse callback: checkTodoAndUpdateIcon should still return early and log "parse callback missing" without invoking obtainData.

@@ -50,6 +50,11 @@
         mButton = (Button) findViewById(R.id.note);
         mImageView = (ImageView) findViewById(R.id.image);
 
+        if (null == mTextView || null == mButton || null == mImageView) {
+            BrcLog.d(LOG_TAG, "view_main_item is missing a child view: text=" + mTextView
+                    + ", note=" + mButton + ", image=" + mImageView);
+        }
+
         // Styleable index 1: title, index 0: icon
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainItemView);
         // Either value may be absent; the checks below then keep whatever text or image the layout
@@ -60,10 +65,14 @@
 
         if (!StringUtils.isEmpty(mTitle)) {
             mTextView.setText(mTitle);
+        } else {
+            BrcLog.d(LOG_TAG, "no title attribute, keeping layout text " + describe());
         }
 
         if (null != mDrawable) {
             mImageView.setImageDrawable(mDrawable);
+        } else {
+            BrcLog.d(LOG_TAG, "no icon attribute, keeping layout image " + describe());
         }
     }
 
@@ -77,22 +86,33 @@
 
     public void setDataObtainInterface(DataObtainInterface dataObtainInterface) {
         this.mDataObtainInterface = dataObtainInterface;
+        BrcLog.d(LOG_TAG, (null == dataObtainInterface ? "cleared" : "set") + " obtain callback " + describe());
     }
 
     public void setDataParseInterface(DataParseInterface dataParseInterface) {
         this.mDataParseInterface = dataParseInterface;
+        BrcLog.d(LOG_TAG, (null == dataParseInterface ? "cleared" : "set") + " parse callback " + describe());
     }
 
     public void checkTodoAndUpdateIcon() {
         // Both callbacks are required; if either is missing the call only logs, and the badge
         // keeps its current state.
         if (null == mDataObtainInterface || null == mDataParseInterface) {
-            BrcLog.d(LOG_TAG, "if want to update icon note, please set dataObtainTool and dataParseInterface");
+            BrcLog.d(LOG_TAG, "skip updating icon note " + describe() + ": obtain callback "
+                    + (null == mDataObtainInterface ? "missing" : "set") + ", parse callback "
+                    + (null == mDataParseInterface ? "missing" : "set")
+                    + "; if want to update icon note, please set dataObtainTool and dataParseInterface");
             return;
         }
 
         // 获取待办信息
-        mDataObtainInterface.obtainData(MainItemView.this);
+        BrcLog.d(LOG_TAG, "requesting todo data " + describe());
+        try {
+            mDataObtainInterface.obtainData(MainItemView.this);
+        } catch (RuntimeException e) {
+            BrcLog.d(LOG_TAG, "obtain callback failed " + describe() + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -101,7 +121,18 @@
      * @param response 接口返回结果
      */
     public void notifyUpdate(JSONObject response) {
-        int count = mDataParseInterface.parseData(response);
+        if (null == response) {
+            BrcLog.d(LOG_TAG, "todo response is null " + describe() + ", passing it to parse callback anyway");
+        }
+        int count;
+        try {
+            count = mDataParseInterface.parseData(response);
+        } catch (RuntimeException e) {
+            BrcLog.d(LOG_TAG, "parse callback failed " + describe() + " for response " + response + ": " + e);
+            throw e;
+        }
+        boolean wasVisible = mButton.getVisibility() == View.VISIBLE;
+        String previousText = String.valueOf(mButton.getText());
         // A positive count shows as badge text, e.g. 3 becomes "3"; zero or a negative count hides
         // the badge entirely.
         if (count > 0) {
@@ -110,6 +141,19 @@
         } else {
             mButton.setVisibility(View.GONE);
         }
+        BrcLog.d(LOG_TAG, "icon note " + describe() + ": parsed count " + count + ", badge "
+                + (count > 0 ? "shown \"" + count + "\"" : "hidden") + ", was "
+                + (wasVisible ? "shown \"" + previousText + "\"" : "hidden"));
+    }
+
+    /**
+     * 日志用条目标识，取当前标题文字
+     */
+    private String describe() {
+        if (null == mTextView) {
+            return "[untitled]";
+        }
+        return "[" + mTextView.getText() + "]";
     }
 
     /**
